Over a streamed transport, a call whose reply never comes leaves the caller's thread blocked forever: lookup, bind, list and remote invocations wait on the reply with no limit. A hung server method or a lost reply therefore freezes the client for good. Clients should be able to set, through a system property or on the connection, how long a request waits for its reply. Past that time the call fails with a clear timeout error while the connection stays usable for other calls. A reply that arrives late must be read and dropped without breaking the connection. With nothing set, behaviour stays as today.

Over a streamed transport each request puts a Pending under its request id, writes the request under the send lock and then calls pending.await(). That loops on wait() until either the reader thread completes or fails the Pending from processReceivedCommand, or resetState fails it. Nothing else ever wakes it. If the server never answers, because the invoked method hangs or the reply is lost, the caller blocks until the whole connection drops. For an invocation on a long-lived socket that may be never. Only an interrupt gets the thread out, and callers of lookup or invoke rarely arrange one.

What I want is a reply timeout. The value comes by default from a system property, so existing clients can use it without a code change, and a package-level getter and setter let the client or a test set it on one connection. Zero or less means wait without end. A missing or malformed property makes Long.getLong return the default 0, so an untouched installation behaves exactly as now.

The harder question is what happens to a request that gave up. The obvious move is to drop it from m_pending when the wait ends, but processReceivedCommand treats a reply with no pending entry as "Reply to an unknown request". That IOException ends the connection for every other caller. It would also lose the Method, which readReply needs: an invocation reply with status 5 is read through getProtocol().readValue(method.getReturnType(), in). Without the method the reader cannot even skip the value correctly on the stream.

So a timed-out Pending stays in m_pending. It is marked done with the timeout as its failure, so that when the late reply arrives the reader still finds it, reads the reply with the right method and hands it to complete(). complete() then has to ignore a Pending that is already done, the way fail() already does, so the late reply does not overwrite anything. Nobody is waiting on it anyway. resetState clears the map and calls fail on each entry, and that stays a no-op for abandoned entries.

I also considered disconnecting on timeout. That is simpler for the stream, but it throws away every other call in flight on a shared connection to punish one slow method. The server is probably still healthy and just busy with that request. Keeping the connection and dropping the late reply is the less destructive choice.

The discrete transport is left alone. That path writes the message, sends it and reads the reply at once from m_transport.getInputStream() on the calling thread, and has no reader thread to wait on. In-VM the call probably runs synchronously inside send(), so there is nothing to time out without changing the transport. The javadoc of request and the class comment will say the timeout applies to the streamed transport.

The timed wait lives in Pending.await, which takes the timeout. When the timeout is positive, it computes the time left from System.nanoTime() against the start and calls wait(left). It loops on !done so that spurious wakeups and notifications for other reasons re-check the deadline. Subtracting nanoTime values instead of adding a deadline avoids overflow when someone sets a huge timeout. When the time runs out, await sets failure and done under the Pending's own monitor and throws. Because complete and fail hold the same monitor, a reply that lands at the very edge either completes first and is returned, or comes after the timeout and is dropped. It is never half of each.

For the error I add a small nested exception extending InterruptedIOException with the message "No reply within N ms". Making it an InterruptedIOException keeps it in the family callers already expect for an abandoned wait. It also needs its own catch in invoke placed before the InterruptedIOException catch. Otherwise a timeout would surface as "Interrupted while calling …", which is misleading. The new catch gives a RemoteException "ORMI call of <name> timed out: No reply within N ms" with the timeout exception as its cause. lookup, bind, unbind and list already wrap any IOException through communicationFailure into a CommunicationException carrying the message, so they need no change.

The class-data request opens its own RMIClientConnection in getClassData. That connection reads the property in its constructor, but a timeout set through the setter on this connection would not reach it. I copy m_replyTimeout onto the new connection before it connects, so loading a missing class waits no longer than the call that needed it. Because the class loader's findClass runs on the reader thread while it is in the middle of a reply, an unbounded wait there would stall every caller of the connection. The timeout helps most in that case.

Take a concrete case with the property set to 5000 and an invoke of a method named process that the server takes twenty seconds to answer. Today the caller sits in await for twenty seconds, or forever if the reply never comes. With the new code, after 5000 ms the caller gets RemoteException "ORMI call of process timed out: No reply within 5000 ms". The Pending stays in the map with done set. When the reply arrives at twenty seconds, processReceivedCommand removes it, reads the return value with process's return type and calls complete, which returns at once. The reader goes on with the next reply and other calls are unaffected.

With the property unset, or set to 0, the same call waits in plain wait() exactly as before. Nothing in the reply reading changes. The only other behavioural difference is that complete now ignores an already-failed Pending. Before, it could not be done at that point: a timeout did not exist, and fail from resetState only reaches entries still in the map, so ordinary runs see no difference.

One edge stays open on purpose. A request whose reply never comes at all keeps its entry in m_pending until the connection closes. That is the price of being able to read a late reply, and resetState clears it. Entries are small, and a server that drops replies wholesale will likely drop the connection too. The field is volatile so that a setter call from one thread is seen by requests on others without taking the send lock.

A test should pin down several things: that a request times out with the expected RemoteException message when the server holds the reply, that the connection then still serves a second call, that the late reply to the first call is consumed without "Reply to an unknown request" ending the reader, and that a timeout of zero still waits until the reply comes.

@@ -31,7 +31,9 @@
  * of the connection reads the replies, which may come in any order; over a discrete transport
  * (in-VM) each request is sent alone and its reply read at once. A class the client lacks is
  * asked for with the class data request, over a connection of its own: this one may be busy
- * reading the reply that needs the class.
+ * reading the reply that needs the class. Over a streamed transport a request may be given a
+ * reply timeout: a request that gets no reply in time fails while the connection stays open, and
+ * its reply, if it comes later, is read and dropped.
  */
 public class RMIClientConnection extends RMIConnection
 {
@@ -42,6 +44,12 @@
   static final int LIST = 30;
   static final int CLASS_DATA = 40;
 
+  /**
+   * The system property that gives, in milliseconds, how long a request over a streamed transport
+   * waits for its reply by default; zero or less waits without end.
+   */
+  public static final String REPLY_TIMEOUT_PROPERTY = "com.dorbevel.rmi.replyTimeout";
+
   private final RMIClient m_client;
   private final ClientRmiTransport m_transport;
   private final ClassLoader m_classLoader;
@@ -49,6 +57,7 @@
   private final Map<Integer, Pending> m_pending = new HashMap<Integer, Pending>();
   private boolean m_streamed;
   private int m_nextRequestId;
+  private volatile long m_replyTimeout;
   private String m_username, m_password, m_domainName;
 
   RMIClientConnection(RMIClient client, ClientRmiTransport transport)
@@ -56,6 +65,7 @@
     super(new RMIProtocol(client.getInterceptorManager()));
     m_client = client;
     m_transport = transport;
+    m_replyTimeout = Long.getLong(REPLY_TIMEOUT_PROPERTY, 0L);
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     m_classLoader = new ClassLoader(loader != null ? loader : RMIClientConnection.class.getClassLoader())
     {
@@ -91,6 +101,24 @@
     return m_classLoader;
   }
 
+  /**
+   * How long, in milliseconds, a request over a streamed transport waits for its reply; zero or
+   * less waits without end.
+   */
+  long getReplyTimeout()
+  {
+    return m_replyTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the next requests over a streamed transport wait for their
+   * replies; zero or less waits without end. A discrete transport reads each reply at once.
+   */
+  void setReplyTimeout(long replyTimeout)
+  {
+    m_replyTimeout = replyTimeout;
+  }
+
   protected ClientRmiTransport getTransport()
   {
     return m_transport;
@@ -143,6 +171,8 @@
       pending.fail(new IOException("Cannot read the reply: " + e, e));
       throw e;
     }
+    // a request that timed out stays pending, so that its late reply is read with the method it
+    // was sent for and the stream stays in step; the reply is then dropped
     pending.complete(reply);
   }
 
@@ -224,7 +254,8 @@
   }
 
   /**
-   * Sends a request and returns its reply.
+   * Sends a request and returns its reply. Over a streamed transport the wait ends after the
+   * reply timeout, if one is set; a discrete transport reads the reply at once.
    */
   private Reply request(int command, Method method, Body body) throws IOException
   {
@@ -252,7 +283,7 @@
           throw e;
         }
       }
-      return pending.await();
+      return pending.await(m_replyTimeout);
     }
 
     synchronized (m_sendLock)
@@ -420,6 +451,8 @@
   private byte[] getClassData(final String name) throws ClassNotFoundException
   {
     RMIClientConnection connection = new RMIClientConnection(m_client, m_transport.cloneTransport());
+    // the class is asked for while a reply is being read: wait no longer than that call would
+    connection.m_replyTimeout = m_replyTimeout;
     try
     {
       connection.connect(m_username, m_password, m_domainName);
@@ -461,6 +494,10 @@
           getProtocol().writeValue(types[i], out, args[i]);
       });
     }
+    catch (ReplyTimeoutException e)
+    {
+      throw new RemoteException("ORMI call of " + method.getName() + " timed out: " + e.getMessage(), e);
+    }
     catch (InterruptedIOException e)
     {
       throw new RemoteException("Interrupted while calling " + method.getName(), e);
@@ -525,6 +562,9 @@
 
     synchronized void complete(Reply reply)
     {
+      // a request that timed out no longer wants its reply
+      if (done)
+        return;
       this.reply = reply;
       done = true;
       notifyAll();
@@ -539,12 +579,31 @@
       notifyAll();
     }
 
-    synchronized Reply await() throws IOException
-    {
+    /**
+     * Waits for the reply, at most the timeout in milliseconds if it is positive. A request that
+     * times out is done: its reply, when it comes, is dropped.
+     */
+    synchronized Reply await(long timeout) throws IOException
+    {
+      long start = System.nanoTime();
       try
       {
         while (!done)
-          wait();
+        {
+          if (timeout <= 0)
+            wait();
+          else
+          {
+            long left = timeout - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0)
+            {
+              failure = new ReplyTimeoutException(timeout);
+              done = true;
+              break;
+            }
+            wait(left);
+          }
+        }
       }
       catch (InterruptedException e)
       {
@@ -556,4 +615,18 @@
       return reply;
     }
   }
+
+  /**
+   * Thrown to a request whose reply did not come within the reply timeout. The connection stays
+   * open: the server may still be working on the request, and its reply is dropped if it comes.
+   */
+  static class ReplyTimeoutException extends InterruptedIOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    ReplyTimeoutException(long timeout)
+    {
+      super("No reply within " + timeout + " ms");
+    }
+  }
 }
